When the outline on a StrokeTextView looks wrong or the view crashes, nothing says why. A common slip is calling setStrokeColor with a color value instead of a color resource id. The crash then comes from a resource lookup that never mentions the stroke color. A quieter problem is the outline mirror measuring to a different size than the view itself, for example after the text size is changed in code. The outline is then silently offset. Both cases should be reported in logcat, and debug logging of the stroke settings should be available without changing behaviour.

StrokeTextView keeps a second, unattached AppCompatTextView, `borderText`, and paints it with a stroke-style paint underneath its own glyphs. That only looks right if the mirror lays its text out exactly like this view. In `onMeasure` the code syncs the text and then calls `borderText.measure(widthMeasureSpec, heightMeasureSpec)`. It never checks whether the mirror arrives at the same size. The mirror copies only the text, the layout params, the gravity (in `init`) and whatever the AttributeSet gave it at construction. Anything set on this view later, such as a programmatic text size, typeface or padding, never reaches it. The outline then comes out a different size from the fill, and nothing records it.

The second blind spot is in `init`. `mStrokeColor` holds a color resource id, and `init` resolves it with `ContextCompat.getColor(getContext(), mStrokeColor)`. The public `setStrokeColor(int colorResID)` takes a plain int, so a caller can easily pass a color value such as 0xFF808080. Today that call throws `Resources.NotFoundException` from inside the resource system. The message only names a hex id, and nothing points at the stroke color or at the resource-id contract.

I add a `TAG` constant and use `android.util.Log`, gating the chatty messages with `Log.isLoggable(TAG, Log.DEBUG)`. `onMeasure` runs on every layout pass, so unconditional debug output would flood logcat. Developers can switch it on per device with the usual log property. A size mismatch between the mirror and the view, however, signals a real rendering defect, so I log that at warning level, which is loggable by default. I consider gating the warning too, but then the one message that explains a visibly wrong outline would be hidden exactly when someone needs it. It does repeat on each measure pass while the mismatch lasts. I accept that because a persisting mismatch is a bug worth seeing.

In `onMeasure` I also emit a debug line when the mirror's text is found stale at measure time, since that is the moment the sync branch does real work. After measuring, I compare `borderText.getMeasuredWidth()`/`getMeasuredHeight()` with `getMeasuredWidth()`/`getMeasuredHeight()`. On a difference I warn and include both sizes and the text. When they agree, I report the matching sizes at debug level.

In `init` I wrap only the `ContextCompat.getColor` call. On `Resources.NotFoundException` I log an error that shows the offending int in hex and says a color resource id is expected, and then I rethrow the same exception. Behaviour for callers is therefore unchanged: a bad id still fails the same way, with the same exception type, from the same call. The resolved color is then applied with `setTextColor` as before. I also add a debug line with the stroke width, the resolved color and the gravity that is about to be copied, because stale gravity is the other documented way the mirror drifts. Since the constructors, `setStrokeWidth` and `setStrokeColor` all go through `init`, every configuration change produces one debug line. The fields, setter signatures and drawing order stay as they are, so the data-binding fields keep working untouched.

Two examples. Suppose a view is inflated at 14sp with wrap_content and later gets `setTextSize(20)`. This view measures wider than the mirror, which still uses 14sp. Today the outline is drawn smaller and nothing is logged. With the new lines, the measure pass logs a warning giving the mirror's size against the view's size. Now suppose `setStrokeColor(0xFF808080)` is called. Today it crashes with a bare resource-not-found message. Afterwards logcat first shows an error saying stroke color 0xff808080 is not a color resource id, followed by the same exception.

The import block needs `android.content.res.Resources` for the catch clause and `android.util.Log`. A test should pin down three things: a mismatched text size produces the warning, and matched sizes do not; an invalid color int still throws `Resources.NotFoundException`; and a valid `R.color` id still sets the mirror's text color as before.

@@ -9,10 +9,12 @@
 package com.alretra.alretra3.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +23,8 @@
 import com.alretra.alretra3.R;
 
 public class StrokeTextView extends AppCompatTextView {
+
+    private static final String TAG = "StrokeTextView";
 
     /**
      * Mirror view whose paint is switched to stroke style; it is drawn under this view's glyphs to
@@ -77,11 +81,27 @@
         // Text is synced before measuring so the mirror sizes itself for the same content as this
         // view.
         if(outerText == null || !outerText.equals(this.getText())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: mirror text was stale, syncing to \"" + getText() + "\"");
+            }
             borderText.setText(getText());
             postInvalidate();
         }
 
         borderText.measure(widthMeasureSpec, heightMeasureSpec);
+        int ownWidth = getMeasuredWidth();
+        int ownHeight = getMeasuredHeight();
+        int mirrorWidth = borderText.getMeasuredWidth();
+        int mirrorHeight = borderText.getMeasuredHeight();
+        // A size mismatch means the outline is drawn at a different size or position than the fill,
+        // e.g. after text size, typeface or padding is changed on this view only.
+        if (mirrorWidth != ownWidth || mirrorHeight != ownHeight) {
+            Log.w(TAG, "Outline mirror measured " + mirrorWidth + "x" + mirrorHeight
+                    + " but view measured " + ownWidth + "x" + ownHeight
+                    + "; outline may be offset from text \"" + getText() + "\"");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: mirror and view both " + ownWidth + "x" + ownHeight);
+        }
     }
 
     @Override
@@ -104,7 +124,22 @@
         TextPaint tp1 = borderText.getPaint();
         tp1.setStrokeWidth(mStrokeWidth);
         tp1.setStyle(Paint.Style.STROKE);
-        borderText.setTextColor(ContextCompat.getColor(getContext(), mStrokeColor));
+        int strokeColor;
+        try {
+            strokeColor = ContextCompat.getColor(getContext(), mStrokeColor);
+        } catch (Resources.NotFoundException e) {
+            // A color value passed instead of a resource id fails here with a message that never
+            // mentions the stroke color, so name the cause before rethrowing.
+            Log.e(TAG, "Stroke color 0x" + Integer.toHexString(mStrokeColor)
+                    + " is not a color resource id; setStrokeColor expects a color resource id", e);
+            throw e;
+        }
+        borderText.setTextColor(strokeColor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: strokeWidth=" + mStrokeWidth + ", strokeColor=#"
+                    + Integer.toHexString(strokeColor) + ", gravity=0x"
+                    + Integer.toHexString(getGravity()));
+        }
         // Gravity is copied only here, so a later setGravity on this view does not reach the
         // mirror until init runs again.
         borderText.setGravity(getGravity());
